A DeferredTask accepts any receiver and argument for any task type, and a wrong combination surfaces only when the task runs. By then the ClassCastException rises on whichever thread runs the task, and its stack trace no longer shows who built it. Make a wrongly typed receiver or argument fail with a ClassCastException at the moment the task is created, saying which task type was involved, what was expected and what was supplied. Every combination that runs successfully today must still be accepted, null values must behave as they do now, and the numeric task types must keep their meaning.

The class holds two fields of type Object and an int, and the constructor simply stores all three. The relation between the number and the two objects exists only in the casts inside run. The comment above the switch admits the consequence: a mismatch shows up as ClassCastException only when run executes, not at construction. For a class whose whole purpose is to be built in one place and executed in another, that is the worst moment to find out.

The cause is simply that nothing compares the objects with the task type until a cast does. When a cast fails, the stack trace holds run and whatever invoked it, which for a posted Runnable is probably a handler or executor loop. The code that chose the wrong number or swapped the two objects is long gone from the stack. The fix therefore belongs in the constructor, because that is the last point where the guilty caller is still on the stack.

Take task type 2 with a valid StringCallback and the Integer 7 as argument. Under the present lines the constructor succeeds, and later run reaches the cast to String and throws. Under the new lines the constructor itself throws a ClassCastException reading "Task type 2 needs java.lang.String as argument but got java.lang.Integer". Nothing gets posted, and the trace points at the caller. With the same callback and the argument "ready", both versions construct the task and hand "ready" to accept.

I considered replacing the int with an enum, or giving each action its own Runnable class, so that the compiler would catch the mismatch. Both would be stronger in principle, but the public constructor takes an int and two Objects, and the three fields are public, so other code probably relies on that shape. Checking inside the existing constructor gives most of the benefit without asking any caller to change. I do give the numbers names, because the values would otherwise appear bare in two switches, and a reader would have to match them by hand to see that the check and the action agree. The names stay private and the values stay 0 to 3.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the message change. A caller that builds a wrong task will notice the difference: the exception now comes out of the constructor, even if the task would never have been run. That is the intended effect, and the class comment should say that the constructor rejects a mismatch, so the behaviour does not come as a surprise.

Null needs care. A cast of null succeeds for every reference type, so today a task of type 2 with a null argument passes null on to accept, and whether that is fine is up to the callback. An isInstance test alone would reject null and break such a task. The check therefore ignores null values altogether. A null receiver for the overlay action still fails where it fails now, at overlayView.getClass() in run. Tightening that would be a separate decision, and I do not want to mix it in here.

The remote action is the other delicate one. Its branch first casts the argument to Runnable, and only when the remote call does not succeed does it cast the same object to qh0. It is tempting to demand qh0 up front, since any other Runnable fails in the fallback. But a plain Runnable works today whenever the remote call returns true, so demanding qh0 would refuse a task that can complete. I check for Runnable only and leave a remark at the qh0 cast, so that nobody takes the gap for an oversight.

Some casts cannot move at all. The overlay action casts the result of BinderObjectWrapper.unwrap to View, and that result does not exist until the unwrapping happens. The counters action likewise casts player.b to sh2, and reading that field early could give a different answer from reading it at run time. Both stay where they are. The comment above the switch has to change accordingly: it should say that the receiver and argument types are settled, and that casts on values obtained inside a branch can still fail there.

Numbers outside 0 to 3 must not start failing merely for being unknown. The run method sends them to its default branch, so the check uses a default of its own, requiring pv0 and String. A task type of 4 or 7 with those two objects is still accepted, and one with the wrong objects is refused like the others. Switching on the type also means that only the classes of the chosen action are consulted during construction.

Tests should pin down that type 2 with an Integer argument throws from the constructor and that the message names the type, the role and both classes. They should also pin that a swapped receiver and argument fail there too, that a null argument still reaches the callback as null, and that a plain Runnable is accepted for type 3 when the receiver is an sh0. A further case with an unknown number and a wrong receiver covers the default. The sh0 and pv0 cases probably need mocks or real instances from the library, so the StringCallback cases are the easiest place to start.

@@ -1,8 +1,8 @@
 /*
  * Packs one of several small actions into a Runnable so it can be posted and run later. The action
- * is chosen by taskType, and receiver and argument are cast to the types that branch expects. The
- * fields are final, so the action is fixed when the task is created, and nothing happens until run
- * is invoked.
+ * is chosen by taskType, and receiver and argument must have the types that action expects; the
+ * constructor rejects a mismatch. The fields are final, so the action is fixed when the task is
+ * created, and it does not start until run is invoked.
  */
 package ads.client;
 
@@ -21,6 +21,13 @@
 import wrapping.WrappedObject;
 
 public final class DeferredTask implements Runnable {
+    // Callers pass these values as plain ints, so the numbers must not change. Any other value
+    // selects the default action.
+    private static final int ATTACH_OVERLAY_VIEW = 0;
+    private static final int PASS_COUNTERS = 1;
+    private static final int DELIVER_STRING = 2;
+    private static final int CALL_REMOTE = 3;
+
     public final int taskType;
     public final Object receiver;
     public final Object argument;
@@ -29,14 +36,51 @@
         this.taskType = taskType;
         this.receiver = receiver;
         this.argument = argument;
+        checkTypes();
+    }
+
+    // Mirrors the casts that run makes on receiver and argument, so that a mismatch is reported to
+    // the code that creates the task and not to the thread that runs it.
+    private void checkTypes() {
+        switch (this.taskType) {
+            case ATTACH_OVERLAY_VIEW:
+                requireType("receiver", this.receiver, AdOverlayView.class);
+                requireType("argument", this.argument, WrappedObject.class);
+                return;
+            case PASS_COUNTERS:
+                requireType("receiver", this.receiver, com.google.android.gms.internal.ads.u_2.class);
+                requireType("argument", this.argument, wg2.class);
+                return;
+            case DELIVER_STRING:
+                requireType("receiver", this.receiver, StringCallback.class);
+                requireType("argument", this.argument, String.class);
+                return;
+            case CALL_REMOTE:
+                requireType("receiver", this.receiver, sh0.class);
+                requireType("argument", this.argument, Runnable.class);
+                return;
+            default:
+                // run sends every other value to its default branch.
+                requireType("receiver", this.receiver, pv0.class);
+                requireType("argument", this.argument, String.class);
+                return;
+        }
+    }
+
+    private void requireType(String role, Object value, Class<?> expected) {
+        // null passes every cast, so what it means is left to the action itself.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + this.taskType + " needs " + expected.getName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
-        // A mismatch between taskType and the stored object types shows up as ClassCastException
-        // only when run executes, not at construction.
+        // The constructor has checked the types of receiver and argument against taskType. Casts on
+        // values obtained inside a branch can still fail here.
         switch (this.taskType) {
-            case 0:
+            case ATTACH_OVERLAY_VIEW:
                 AdOverlayView overlayView = (AdOverlayView) this.receiver;
                 WrappedObject wrappedView = (WrappedObject) this.argument;
                 overlayView.getClass();
@@ -44,7 +88,7 @@
                 // mutates the view hierarchy, so it must run on the thread that owns the views.
                 overlayView.container.addView((View) BinderObjectWrapper.unwrap(wrappedView));
                 return;
-            case 1:
+            case PASS_COUNTERS:
                 com.google.android.gms.internal.ads.u_2 player = (com.google.android.gms.internal.ads.u_2) this.receiver;
                 wg2 counters = (wg2) this.argument;
                 player.getClass();
@@ -53,10 +97,10 @@
                 int i = gc1.a;
                 ((sh2) player.b).a.p.w(counters);
                 return;
-            case 2:
+            case DELIVER_STRING:
                 ((StringCallback) this.receiver).accept((String) this.argument);
                 return;
-            case 3:
+            case CALL_REMOTE:
                 sh0 service = (sh0) this.receiver;
                 Runnable runnable = (Runnable) this.argument;
                 service.getClass();
@@ -68,6 +112,8 @@
                     // When the remote call returns false or throws RemoteException, the pending
                     // runnable is claimed and run locally instead.
                     if (!service.j.k0(new BinderObjectWrapper<>(runnable))) {
+                        // Not checked by the constructor: any Runnable will do as long as the
+                        // remote call succeeds, only this fallback needs a qh0.
                         qh0 pending = (qh0) runnable;
                         // getAndSet(null) claims the stored runnable atomically, so it runs at
                         // most once even if another path tries to claim it; a null result means it
